The component always builds its executor from ExecutorModule, and nothing a caller does through the builder can change that. Every part of the graph that runs background work (the job manager, the sync engine and the dispatcher) shares that executor. So an app that already has its own thread pool cannot hand it in, and tests cannot swap in a direct executor. Please let the builder optionally accept an Executor that the whole graph uses instead. Building with only a Context must keep working exactly as it does today.

Today initialize assigns executor from ScopedProvider.of(ExecutorModule.executorProvider()) on its first line. That provider is then passed to JobManagerFactory.create, SyncEngineFactory.create and DispatcherFactory.create. Those are the three consumers of background work in the graph, and all three receive the same executor provider. The Builder only carries a Context. So the choice of executor is fixed inside initialize, and nothing a caller passes can reach that line.

The need follows from how the graph is wired. The executor is one of the few inputs that is not derived from the repository or the context. It is also the one a host application or a test most often wants to control. A test that wants a job to run synchronously cannot get there, and neither can an app that wants to reuse a pool it already sizes and shuts down itself. Both would have to replace ExecutorModule globally, which affects every component instead of one.

I make the executor an optional builder input. Builder gets an executor field and a setExecutor(Executor) method beside setContext. setExecutor follows setContext's pattern: it rejects null through Checks.checkNotNull, stores the value and returns the Builder. build keeps its Checks.checkBuilderRequirement on context, because the Context stays mandatory. It then passes both values to a new AppComponent(Context, Executor) constructor. The executor is not checked in build, because leaving it unset is the supported default case.

Inside the component, the new two-argument initialize(Context, Executor) takes over the wiring. When the executor argument is non-null, the executor field becomes InstanceProviders.of(customExecutor). That is the same way appContext wraps the supplied Context on the next line. When it is null, the field gets exactly what it gets today, ScopedProvider.of(ExecutorModule.executorProvider()). Every later line that needs the executor reads the executor field and nothing else, so jobManager, syncEngine and dispatcher pick up the caller's executor with no change to their lines. The dependency order the comments stress stays intact, because the executor is still assigned first.

I considered passing the choice as a DependencyProvider<Executor> rather than an Executor. The builder already takes a plain Context and wraps it itself, so taking a plain Executor keeps the public surface in the same style. It also avoids exposing DependencyProvider to callers who only hold a pool. I also considered wrapping the custom executor in ScopedProvider. InstanceProviders already returns the same instance every time, so scoping it adds nothing.

Compatibility matters here because the one-argument forms are public. AppComponent(Context) stays and delegates to this(context, null). initialize(Context) stays public and delegates to initialize(context, null), so anything that calls either today still gets the module's executor. The javadoc that says "Runs once, from the constructor" now sits on the two-argument initialize, which is what the constructor calls. I add a short comment to the one-argument form saying it is the default-executor path.

builder() currently returns RuntimeComponent.ComponentBuilder. That interface probably has no setExecutor, so a caller would need a cast to use the new option. I narrow the return type of the static builder() to Builder. Builder implements ComponentBuilder, so any existing assignment to a ComponentBuilder variable still compiles. Chaining setContext(...).build() also still works, since setContext already returns Builder. If RuntimeComponent declares its own static builder(), hiding it with a subtype return is allowed. That is probably the case but still has to be checked when compiling.

The header comment ends by saying Builder needs a Context before build. That remains true, but it is now incomplete. I extend it to say an Executor may also be set, and that without one the executor comes from ExecutorModule.

Two examples. Suppose a caller does builder().setContext(ctx).build(). Today the component's executor is the scoped module executor. After the change, Builder.executor is still null, the constructor passes null through, and initialize takes the else branch, so it is the same scoped module executor. Now suppose a caller writes builder().setContext(ctx).setExecutor(Runnable::run).build(). Today that call does not exist. After the change, executor.get() returns that same direct executor. JobManagerFactory, SyncEngineFactory and DispatcherFactory each receive the provider wrapping it, so any work they submit runs on the calling thread. setExecutor(null) throws from Checks.checkNotNull before build is reached, just as setContext(null) does.

On edge cases: setExecutor may be called several times, and the last value wins, mirroring setContext. Calling it after setContext or before it makes no difference, because both values are only read in build. A Builder reused for a second build gives both components the same executor instance. That is the caller's choice, and it matches what one shared pool would mean. The component does not take ownership of a supplied executor and never shuts it down. That is also true of the module executor today as far as these lines show.

A test should pin down three things. First, a component built with only a Context exposes an executor provider whose value is the module's executor. Second, with setExecutor(x), executor.get() is the very instance x, and jobManager, syncEngine and dispatcher are built without error from it. Third, setExecutor(null) is rejected in the same way as setContext(null), and build without setContext still fails the Context requirement whether or not an executor is set.

@@ -3,7 +3,8 @@
  * field. initialize creates the providers in dependency order, so each factory receives providers
  * assigned on earlier lines. The repository provider feeds most of the later ones, and appRunner
  * sits at the end of the chain. getConfig and getScheduler read from repository and appRunner.
- * Instances come from Builder, which needs a Context before build.
+ * Instances come from Builder, which needs a Context before build. An Executor may also be set on
+ * Builder; without one the executor comes from ExecutorModule.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     public DependencyProvider<WorkDispatcher> dispatcher;
 
     public AppComponent(Context context) {
-        initialize(context);
+        this(context, null);
     }
 
-    public static RuntimeComponent.ComponentBuilder builder() {
+    public AppComponent(Context context, Executor customExecutor) {
+        initialize(context, customExecutor);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -33,11 +38,24 @@
     }
 
     /**
-     * Runs once, from the constructor. Moving a line above the line that assigns its inputs would
-     * hand that factory a null field.
+     * Default-executor path: wires the graph with the executor from ExecutorModule.
      */
     public final void initialize(Context context) {
-        executor = ScopedProvider.of(ExecutorModule.executorProvider());
+        initialize(context, null);
+    }
+
+    /**
+     * Runs once, from the constructor. Moving a line above the line that assigns its inputs would
+     * hand that factory a null field. A non-null customExecutor is used as-is in place of the
+     * scoped ExecutorModule executor, and reaches jobManager, syncEngine and dispatcher through
+     * the executor field.
+     */
+    public final void initialize(Context context, Executor customExecutor) {
+        if (customExecutor != null) {
+            executor = InstanceProviders.of(customExecutor);
+        } else {
+            executor = ScopedProvider.of(ExecutorModule.executorProvider());
+        }
         appContext = InstanceProviders.of(context);
         configProvider =
                 ConfigProviderFactory.create(appContext, EventClockModule.provider(), UptimeClockModule.provider());
@@ -81,6 +99,7 @@
 
     public static final class Builder implements RuntimeComponent.ComponentBuilder {
         public Context context;
+        public Executor executor;
         public Builder() {
         }
 
@@ -93,10 +112,20 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, build uses the executor from ExecutorModule. Null is rejected here
+         * through Checks.checkNotNull, as in setContext.
+         */
+        public Builder setExecutor(Executor executor) {
+            Checks.checkNotNull(executor);
+            this.executor = executor;
+            return this;
+        }
+
         @Override
         public RuntimeComponent build() {
             Checks.checkBuilderRequirement(context, Context.class);
-            return new AppComponent(context);
+            return new AppComponent(context, executor);
         }
     }
 }
